PhotosAdapter can reorder photos, but it offers no way to add, remove or replace one, so a screen has to edit the list itself and work out which rows to report. That is easy to get wrong, because only the first MAX_PHOTO_AMOUNT photos have rows. moveItem has the same flaw: when one position lies beyond the cap, it reports a row that does not exist.

Let callers insert, remove and replace photos through the adapter, and have every change, including such moves, reported in terms of the rows actually shown. Moves between shown rows must behave as they do today.

The adapter has two sizes to keep apart. The list behind getPhotos can be any length, while getItemCount never returns more than Constants.MAX_PHOTO_AMOUNT. RecyclerView only knows about the second number. Every notification therefore has to describe what happened to the rows, which is not always the same as what happened to the list.

moveItem does not make that distinction today. It takes the photo out at fromPosition, puts it back at toPosition, and passes the same two indices to notifyItemMoved. That is right while both indices are below the cap. If one of them is at or beyond the cap, the index is valid for the list but names no row, so the notification contradicts getItemCount. RecyclerView can then leave stale rows on the screen or throw because its positions are inconsistent.

The other half of the need is that moving is the only list change the adapter reports. getPhotos returns the live MutableList, so a caller can add or remove photos through it, but nothing is notified. EditPageFragment and MyFragment each build one adapter over publicPhotos and another over privatePhotos, so any screen that wants to change those lists must pick the notifications itself. It would also have to repeat the reasoning about the cap. The adapter already owns the cap, so I want that reasoning to live here.

I add insertPhoto, removePhotoAt and replacePhotoAt. The last two return the photo that was in the list, so a caller can undo the change or pass a removed photo to another adapter without reading it first. Replacing is the simple case: a photo below the cap needs notifyItemChanged, and a photo beyond it needs nothing. Inserting and removing are harder, because a change to one shown row can also push a photo over the cap or bring one back.

When a photo leaves the shown rows and the list still holds at least MAX_PHOTO_AMOUNT photos, the photo that was just behind the cap slides into the last row. That is a removal at the old position followed by an insertion at the last row. When a photo enters the shown rows and the list is now longer than the cap, the former last photo drops out. That is a removal of the last row followed by an insertion at the new position. Reporting the removal first keeps each step valid, because the row count never rises above the cap in between.

These two cases also cover a move across the cap, which is why I put them in the private helpers notifyPhotoLeft and notifyPhotoEntered rather than writing them out in each method. Moving a shown photo behind the cap looks to RecyclerView exactly like removing it, and moving a hidden photo forward looks exactly like inserting it. In both cases the list is certainly longer than the cap, because one of the valid indices lies beyond it, so the size checks in the helpers come out true as they should. A move entirely behind the cap changes no row and reports nothing.

Suppose the cap were 3 and the list [A, B, C, D], so that the rows are A, B, C. moveItem(0, 3) turns the list into [B, C, D, A]. Today it calls notifyItemMoved(0, 3), although the last row is 2. With the new code it reports a removal at 0 and an insertion at 2, which gives B, C, D. In the other direction, moveItem(3, 1) gives the list [A, D, B, C]. Today that is reported as a move from 3, which is no row either. The new code reports a removal at 2 and an insertion at 1, which gives A, D, B.

The obvious alternative is notifyDataSetChanged after every edit. It would always be consistent, but it rebinds every visible row and loses the row animations, and for a drag it would be a step backwards from the notifyItemMoved call used now. Another option is to reject positions beyond the cap in moveItem. That would turn a legitimate change of the list into an error, when the only thing wrong with it is the report. I keep the rule that both indices must lie inside the list, and the two list calls in moveItem stay as they are.

The test for whether a position has a row is now needed in several methods, and bindPhoto already makes it with its own comparison. I move it into isWithinCap and let bindPhoto use it, with the same result for every position. getPhotos keeps its signature and still returns the live list, but it gets a comment saying that direct edits are not reported. One thing still has to be checked: the row count comes from super.getItemCount(), and I assume the base class counts the same list that the constructor receives, which it probably does.

A test should record the notifications, replay them on the old rows and compare the result with the first MAX_PHOTO_AMOUNT photos of the list. It should cover inserting into and removing from a list below the cap, exactly at the cap and one over it. For moves it should cover both directions across the cap, a move wholly behind it, and a move between two shown rows, which must still produce a single notifyItemMoved with the original indices. Inserting at the last row of a full window deserves its own case, because the removal and the insertion then name the same position.

@@ -2,8 +2,10 @@
  * Shows a list of photos in a RecyclerView through one item delegate, showing no more than
  * Constants.MAX_PHOTO_AMOUNT rows and allowing items to be reordered in place. The delegate reads
  * the list through getPhotos to bound-check positions before loading a rounded image and toggling
- * a play icon. moveItem edits the list the constructor received and then reports the move, so the
- * list and the notification must stay in step.
+ * a play icon. insertPhoto, removePhotoAt, replacePhotoAt and moveItem edit the list the
+ * constructor received and then report the change, so the list and the notification must stay in
+ * step. The list may be longer than the cap, so each report describes the rows that are shown and
+ * not the raw list positions.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -24,6 +26,9 @@
 
     companion object {
         private const val TAG = "PhotosAdapter"
+
+        // Position of the last row once the list reaches the cap
+        private val LAST_ROW = Constants.MAX_PHOTO_AMOUNT - 1
     }
 
     private val photos = list
@@ -46,7 +51,7 @@
 
         fun bindPhoto(holder: CommonViewHolder, photo: AnchorPhotoBean?, position: Int) {
             // Skips positions at or beyond the cap that getItemCount enforces.
-            if (position >= Constants.MAX_PHOTO_AMOUNT) {
+            if (!isWithinCap(position)) {
                 return
             }
             if (position < getPhotos().size && photo != null) {
@@ -71,13 +76,52 @@
         addItemViewDelegate(photoDelegate)
     }
 
+    /**
+     * Returns the live list, including photos beyond the cap. Edits made directly on it are not
+     * reported to the RecyclerView.
+     */
     fun getPhotos(): MutableList<AnchorPhotoBean> = photos
+
+    // Photos at or beyond the cap stay in the list but have no row.
+    private fun isWithinCap(position: Int): Boolean = position < Constants.MAX_PHOTO_AMOUNT
 
     /**
      * Caps the row count: if the list holds more items than MAX_PHOTO_AMOUNT, only the first
      * MAX_PHOTO_AMOUNT are shown, and a shorter list shows every item.
      */
     override fun getItemCount(): Int = if (super.getItemCount() > Constants.MAX_PHOTO_AMOUNT) Constants.MAX_PHOTO_AMOUNT else super.getItemCount()
+
+    /**
+     * Inserts photo at position, which may equal the list size to append it. If the rows are
+     * already full, the last one drops behind the cap.
+     */
+    fun insertPhoto(position: Int, photo: AnchorPhotoBean) {
+        photos.add(position, photo)
+        if (isWithinCap(position)) {
+            notifyPhotoEntered(position)
+        }
+    }
+
+    /**
+     * Removes and returns the photo at position. If a photo was waiting behind the cap, it takes
+     * the last row.
+     */
+    fun removePhotoAt(position: Int): AnchorPhotoBean {
+        val removed = photos.removeAt(position)
+        if (isWithinCap(position)) {
+            notifyPhotoLeft(position)
+        }
+        return removed
+    }
+
+    /** Puts photo in place of the one at position and returns the previous one. */
+    fun replacePhotoAt(position: Int, photo: AnchorPhotoBean): AnchorPhotoBean {
+        val previous = photos.set(position, photo)
+        if (isWithinCap(position)) {
+            notifyItemChanged(position)
+        }
+        return previous
+    }
 
     /**
      * Removing at fromPosition and then inserting at toPosition shifts the items in between by
@@ -87,6 +131,30 @@
     fun moveItem(fromPosition: Int, toPosition: Int) {
         val fromItem = photos.removeAt(fromPosition)
         photos.add(toPosition, fromItem)
-        notifyItemMoved(fromPosition, toPosition)
+        // A move across the cap looks like a removal or an insertion to the RecyclerView, and a
+        // move entirely behind the cap changes no row.
+        val fromShown = isWithinCap(fromPosition)
+        val toShown = isWithinCap(toPosition)
+        when {
+            fromShown && toShown -> notifyItemMoved(fromPosition, toPosition)
+            fromShown -> notifyPhotoLeft(fromPosition)
+            toShown -> notifyPhotoEntered(toPosition)
+        }
+    }
+
+    // Call after the list has changed. The photo just behind the cap, if any, fills the last row.
+    private fun notifyPhotoLeft(position: Int) {
+        notifyItemRemoved(position)
+        if (photos.size >= Constants.MAX_PHOTO_AMOUNT) {
+            notifyItemInserted(LAST_ROW)
+        }
+    }
+
+    // Call after the list has changed. The last row goes first so the count never exceeds the cap.
+    private fun notifyPhotoEntered(position: Int) {
+        if (photos.size > Constants.MAX_PHOTO_AMOUNT) {
+            notifyItemRemoved(LAST_ROW)
+        }
+        notifyItemInserted(position)
     }
 }
